Player tests can only use one audio address, which always loads and plays. There is no way to test what the app does when a song's audio cannot be read. Tests need a fixed address whose audio fails to load, the way an unreadable file fails on a phone.

Today `start` registers exactly one data source with the media player shadow. `AUDIO` gets a `MediaInfo` of 10000 ms after a 100 ms preparation delay. Every song from `song` points at that address, so every player in a test plays without trouble. Any other URL reaches the shadow with nothing registered for it. It then probably fails with the shadow's own complaint about an unknown data source, not with the `IOException` that `MediaPlayer.setDataSource` throws on a device. So the app's handling of an unreadable song cannot be exercised in a way that means anything.

I want a second well-known address next to `BASE` and `AUDIO`, built from `BASE` like the others. `start` should register it with `ShadowMediaPlayer.addException`, pairing it with an `IOException`. That is the checked failure the app's call to `setDataSource` already has to deal with. I choose the exception registration over a `MediaInfo` with an error injected at prepare time. Failing at `setDataSource` is the simplest, most common real failure, and it needs no schedule. The broken audio has to be registered in `start`, not once statically, because the shadow's static state is probably reset between tests, just as the `AUDIO` registration is repeated for each test.

Nothing existing changes. `AUDIO` keeps its 10 s info, `song` still points at `AUDIO`, and `LyricTest`, which calls `start` directly, gets the same backend and the same Main. A test that wants a broken song builds one with `song` and then calls `setMusicUrl` with the new address. It is not served by the backend. That does not matter for a player, because the shadow intercepts the data source before any network access. Whether the app also fetches the address over HTTP still has to be checked by whoever writes such a test. The `start` javadoc has to mention the new behaviour.

As an example, a player given `BASE + "audio/broken.wav"` now throws `IOException("Unreadable audio: http://127.0.0.1:8086/audio/broken.wav")` from `setDataSource`. Before, it hit an unregistered source. A player given `AUDIO` still prepares in 100 ms and reports a duration of 10000.

@@ -42,6 +42,12 @@
 	 */
 	public static final String BASE = "http://127.0.0.1:8086/";
 	public static final String AUDIO = BASE + "audio/song1.wav";
+	/**
+	 * An audio address that can't be read: a media player given it throws an IOException from
+	 * setDataSource, as for a damaged or missing file on a device. Set it as a song's music URL to
+	 * test what the app does when a song won't load.
+	 */
+	public static final String BROKEN_AUDIO = BASE + "audio/broken.wav";
 
 	private Backend backend;
 
@@ -56,9 +62,9 @@
 	}
 
 	/**
-	 * Starts the backend on its data, puts in an empty SD card, lets the song's audio play for 10 s
-	 * and starts the app's Main. As on a device, a media player called in a state that doesn't
-	 * allow the call goes into its error state.
+	 * Starts the backend on its data, puts in an empty SD card, lets the song's audio play for 10 s,
+	 * makes the broken audio fail to load and starts the app's Main. As on a device, a media player
+	 * called in a state that doesn't allow the call goes into its error state.
 	 */
 	public static Backend start() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -66,6 +72,9 @@
 		delete(new File(Constants.MUSIC_HOME));
 		// This address plays for 10000 ms after a 100 ms preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(10000, 100));
+		// This address can't be read: setting it as a media player's data source throws.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN_AUDIO),
+				new IOException("Unreadable audio: " + BROKEN_AUDIO));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 		Main.isVerChked = true;
 		Backend backend = new Backend(8086, new File("stubs/backend/data"));
